The live sample tiles in SampleTiles go stale. Their airing times are fixed once, when the samples are first loaded, so the two-minute channel samples are over almost immediately, and the schedule sample still claims not to be airing after its start time has passed. They are also private, and nothing can show them before, during or after a broadcast. Make the five samples with a live window usable from other preview code, current whenever they are requested, and showable as upcoming, on air or ended, with a matching live flag. trailerTile must keep working as it does.

The live samples are plain values in the companion object, and each one reads Instant.now() while the companion initializes. That happens once per process, on the first access to anything in it. From then on the start and end times are constants, while the clock they are meant to be compared with keeps moving. The file header admits this: the windows slide into the past as the process runs.

Five samples carry a live window. linearChannelTile and epgLinearTile run from one minute before initialization to one minute after. singleLiveEventTile starts at initialization and lasts about an hour, welraRoTile covers an hour on each side, and liveScheduleTile starts 20 minutes ahead and ends 40 minutes ahead. The shortest of these is useless after a minute, which is less time than it takes to look through a few screens.

The live flag makes it worse. singleLiveEventTile and welraRoTile set isLiveAiring to a literal true, and liveScheduleTile sets it to a literal false. Nothing ties those literals to the times next to them, so once the clock crosses a boundary the model contradicts itself. A tile that draws a badge from the flag and a progress bar from the times would probably show two different states at once.

Take a companion first touched at 12:00. liveScheduleTile gets the window 12:20 to 12:40 with isLiveAiring false. At 12:30 that same object still says it is not airing, although its event has been running for ten minutes. Under the new code, a call at 12:30 with the default argument gives 12:50 to 13:10 and false, which is the upcoming state the sample is meant to show.

linearChannelTile shows the simpler failure. With the same 12:00 start, its window is 11:59 to 12:01, and a screen opened at 12:10 gets a programme that ended nine minutes earlier. If the sample is built on request, the 12:10 call gives 12:09 to 12:11, so the programme is halfway through, as intended.

The smallest repair would be to turn each value into a property with a getter, so that Instant.now() is read again on every access. That fixes staleness but leaves each sample in a single state, and a test still cannot choose the time. I want a parameter, so the samples become functions. Passing only a now argument would be a step further, but it would still give no route to an ended event, because the offsets would stay buried inside each sample.

So the parameter is a small AiringWindow that holds startTime, endTime and isLive. Three factories cover the three states: onAir takes the elapsed and remaining time, upcoming takes the time until the start and a length, and ended takes the time since the end and a length. Each of them accepts an optional now. The constructor is private, so the factories are the only way to get a window, and the call site always says which state it wants.

isLive is calculated from the times and not passed in by each factory. It is true from startTime inclusive to endTime exclusive. The inclusive start matters because singleLiveEventTile defaults to an elapsed time of Duration.ZERO, so its start equals now and the flag has to be true, as the literal is today. The exclusive end means that ended with Duration.ZERO is already off air.

All the arithmetic in one window uses a single now. Today singleLiveEventTile calls Instant.now() twice inside one constructor call, so its window is slightly longer than an hour. With one instant it is exactly an hour, and the flag is judged against the same instant that placed the boundaries. For example, singleLiveEventTile given an ended window with endedAgo of ten minutes, a length of one hour and now at 12:00 airs from 10:50 to 11:50 and has isLiveAiring false. No existing sample can express that.

An ended window still produces a Live stage whose times are both in the past. StreamAvailability also has a Replay stage, which another sample uses, but I do not switch to it automatically. Whether an event that has just finished is delivered as Live with old times or as Replay is decided by the app's mapping code, which still has to be checked. A Live stage past its end is probably the state worth previewing anyway, since it is the one that occurs while a screen stays open. I say so in the documentation of the window, so nobody expects a replay.

The factories do not reject odd durations. A negative startsIn puts the start in the past, and onAir with a remaining time of zero gives a window that has just closed. In both cases isLive is still correct for the resulting times, so the model stays consistent. Adding argument checks to preview data would not bring much.

The defaults keep the offsets each sample has today: zero and one hour, one minute on each side for the two channel samples, one hour on each side for welraRoTile, and 20 minutes ahead with a length of 20 minutes for liveScheduleTile. The five functions become public, because being able to choose a window is pointless if no other code can call them. Elsewhere in the app, trailerTile is used directly and through copy. It has no time fields and stays a value, so those uses get the same model as before. Because the default argument is evaluated on each call, two calls give two different windows, so a caller that needs a stable model should keep the result or pass a fixed now.

The samples with an offer end time also depend on when the companion was initialized, and I leave them alone. Their offers run for a day, they have no live flag to contradict, and they need an expiry choice, not an airing window. The header keeps its warning for them but has to stop saying it about live windows, and its sentence that only trailerTile is visible becomes false too. The class comment, which says all samples are created together once, needs the same correction.

Tests should pass a fixed now and compare exact instants. The useful cases are the three factories, the flag at exactly startTime and exactly endTime, and the default of each of the five functions: on air for four of them and upcoming for liveScheduleTile. One more case should give singleLiveEventTile, welraRoTile and liveScheduleTile an ended window and check that isLiveAiring is false, since that is where a leftover literal would show.

@@ -1,9 +1,11 @@
 /*
- * Holds fixed preview instances of many tile UI models, all built in the companion object when it
- * is first accessed. Most samples share one tracking-metadata object and one background-image
- * object. Time fields come from Instant.now() calls made during that initialization. Live windows
- * and offer end times are therefore relative to the moment the samples were created and slide into
- * the past as the process keeps running. Only trailerTile is visible outside the class.
+ * Holds preview instances of many tile UI models. Most are fixed values, built in the companion
+ * object when it is first accessed. Most samples share one tracking-metadata object and one
+ * background-image object. The samples with a live window are functions instead: each call builds
+ * a new model around an AiringWindow, which by default is placed relative to the time of the call.
+ * Offer end times and the replay time still come from Instant.now() calls made during
+ * initialization, so they slide into the past as the process keeps running. Only trailerTile and
+ * the live samples are visible outside the class.
  */
 package tile.preview
 
@@ -41,10 +43,35 @@
 import ui.common.AgeRatingUiModel
 
 /**
- * The samples sit in the companion object, so they are created together, once, rather than per
- * SampleTiles instance.
+ * The samples sit in the companion object. Those held in values are created together, once, rather
+ * than per SampleTiles instance; those with a live window are created on each call.
  */
 class SampleTiles {
+
+    /**
+     * The time during which a live sample airs. The times and [isLive] are fixed when the window
+     * is built. An ended window still gives a Live stage, with both of its times in the past.
+     */
+    class AiringWindow private constructor(val startTime: Instant, val endTime: Instant, now: Instant) {
+
+        /** True if now lies at or after [startTime] and before [endTime]. */
+        val isLive: Boolean = !now.isBefore(startTime) && now.isBefore(endTime)
+
+        companion object {
+            /** Started [elapsed] before [now] and ends [remaining] after it. */
+            fun onAir(elapsed: Duration, remaining: Duration, now: Instant = Instant.now()) =
+                AiringWindow(now.minus(elapsed), now.plus(remaining), now)
+
+            /** Starts [startsIn] after [now] and lasts for [length]. */
+            fun upcoming(startsIn: Duration, length: Duration, now: Instant = Instant.now()) =
+                AiringWindow(now.plus(startsIn), now.plus(startsIn).plus(length), now)
+
+            /** Ended [endedAgo] before [now], having lasted for [length]. */
+            fun ended(endedAgo: Duration, length: Duration, now: Instant = Instant.now()) =
+                AiringWindow(now.minus(endedAgo).minus(length), now.minus(endedAgo), now)
+        }
+    }
+
     companion object {
 
         /**
@@ -111,17 +138,19 @@
         )
 
         /**
-         * The live stage starts at initialization and ends one hour after a second Instant.now()
-         * call, so the window is at least, not exactly, one hour long.
-         */
-        private val singleLiveEventTile = SingleLiveEventTileUiModel(
+         * By default the live stage starts at the time of the call and ends exactly one hour
+         * later. The live-airing flag follows the window.
+         */
+        fun singleLiveEventTile(
+            window: AiringWindow = AiringWindow.onAir(Duration.ZERO, Duration.ofHours(1)),
+        ) = SingleLiveEventTileUiModel(
             id = TrackableItem.Id("singleLiveEventTileId"),
             trackingMetadata = emptyImage,
             backgroundImageUrl = emptyLabel,
             title = "Title",
             category = "Category",
-            stage = StreamAvailability.Live(Instant.now(), Instant.now().plus(1, ChronoUnit.HOURS)),
-            isLiveAiring = true,
+            stage = StreamAvailability.Live(window.startTime, window.endTime),
+            isLiveAiring = window.isLive,
             moreOptions = false,
             medalEvent = true,
             showPremiumBadge = false,
@@ -142,10 +171,12 @@
         )
 
         /**
-         * Airs from one minute before initialization to one minute after. About two minutes after
-         * the companion is created, both the start and end lie in the past.
-         */
-        private val linearChannelTile = LinearChannelTileUiModel(
+         * By default airs from one minute before the call to one minute after it, so a newly
+         * built tile is halfway through its programme.
+         */
+        fun linearChannelTile(
+            window: AiringWindow = AiringWindow.onAir(Duration.ofMinutes(1), Duration.ofMinutes(1)),
+        ) = LinearChannelTileUiModel(
             id = TrackableItem.Id("linearChannelTileId"),
             trackingMetadata = emptyImage,
             serviceKey = "serviceKey",
@@ -154,26 +185,29 @@
             title = "The Office",
             episodeNumber = 2,
             seasonNumber = 3,
-            startTime = Instant.now().minus(1, ChronoUnit.MINUTES),
-            endTime = Instant.now().plus(1, ChronoUnit.MINUTES),
+            startTime = window.startTime,
+            endTime = window.endTime,
             moreOptions = false,
             showPremiumBadge = true,
             ageRating = AgeRatingUiModel(display = "12", null),
         )
 
         /**
-         * Live from one hour before to one hour after initialization. It carries two
-         * call-to-action entries, both enabled: "Watch" with a Play type and true in its fifth
-         * argument, and "More Info" with a MoreInfo type and false there.
-         */
-        private val welraRoTile = WelraRoTileUiModel(
+         * By default live from one hour before to one hour after the call, with the live-airing
+         * flag following the window. It carries two call-to-action entries, both enabled in every
+         * window: "Watch" with a Play type and true in its fifth argument, and "More Info" with a
+         * MoreInfo type and false there.
+         */
+        fun welraRoTile(
+            window: AiringWindow = AiringWindow.onAir(Duration.ofHours(1), Duration.ofHours(1)),
+        ) = WelraRoTileUiModel(
             id = TrackableItem.Id("WelraRoTileId"),
             trackingMetadata = emptyImage,
             backgroundImageUrl = WelraRoTileUiModel.BackgroundImageUrl(""),
             title = "Title",
             category = "Category",
-            stage = StreamAvailability.Live(Instant.now().minus(1, ChronoUnit.HOURS), Instant.now().plus(1, ChronoUnit.HOURS)),
-            isLiveAiring = true,
+            stage = StreamAvailability.Live(window.startTime, window.endTime),
+            isLiveAiring = window.isLive,
             showMoreOptions = false,
             isMedalEvent = true,
             showPremiumBadge = true,
@@ -235,19 +269,18 @@
         )
 
         /**
-         * Uses Availability.Live rather than StreamAvailability.Live, with the same two-minute
-         * window around initialization as linearChannelTile.
-         */
-        private val epgLinearTile = EpgLinearTileUiModel(
+         * Uses Availability.Live rather than StreamAvailability.Live, with the same default
+         * two-minute window around the call as linearChannelTile.
+         */
+        fun epgLinearTile(
+            window: AiringWindow = AiringWindow.onAir(Duration.ofMinutes(1), Duration.ofMinutes(1)),
+        ) = EpgLinearTileUiModel(
             id = TrackableItem.Id("EpgLinearTileId"),
             trackingMetadata = emptyImage,
             serviceKey = "serviceKey",
             backgroundImageUrl = emptyLabel,
             title = "The Office",
-            stage = Availability.Live(
-                Instant.now().minus(1, ChronoUnit.MINUTES),
-                Instant.now().plus(1, ChronoUnit.MINUTES)
-            ),
+            stage = Availability.Live(window.startTime, window.endTime),
             episodeNumber = 2,
             seasonNumber = 3,
             moreOptions = true,
@@ -368,10 +401,12 @@
         )
 
         /**
-         * The live window starts 20 minutes and ends 40 minutes after initialization, and
-         * isLiveAiring is false. scheduleInfo and sponsorAds are null.
-         */
-        private val liveScheduleTile = LiveScheduleTileUiModel(
+         * By default the live window starts 20 minutes and ends 40 minutes after the call, so
+         * isLiveAiring, which follows the window, is false. scheduleInfo and sponsorAds are null.
+         */
+        fun liveScheduleTile(
+            window: AiringWindow = AiringWindow.upcoming(Duration.ofMinutes(20), Duration.ofMinutes(20)),
+        ) = LiveScheduleTileUiModel(
             id = TrackableItem.Id("LiveScheduleTileId"),
             trackingMetadata = TrackableItem.TrackingMetadata(null, null),
             backgroundImageUrl = ImageTileUiModel.BackgroundImageUrl(""),
@@ -379,12 +414,12 @@
             fallbackTitle = "Watch memorable moments",
             sponsorAds = null,
             liveInfo = StreamAvailability.Live(
-                startTime = Instant.now().plus(20, ChronoUnit.MINUTES),
-                endTime = Instant.now().plus(40, ChronoUnit.MINUTES)
+                startTime = window.startTime,
+                endTime = window.endTime
             ),
             eventTitle = "Rugby World Cup",
             subGenre = "Italy vs Uruguay",
-            isLiveAiring = false,
+            isLiveAiring = window.isLive,
             scheduleInfo = null,
             moreOptions = true,
         )
